isConnectedToVehicleProfile answers true as soon as the vehicle has a profile of the expected user type, even if that profile is not connected. For the same response, getProfileInformation still offers that profile as one the user can connect to, so the two answers contradict each other and an unconnected user can be taken for a connected one.

Both queries should judge a response by the same rules. The check should be true only for a connected profile of the expected user type, and guest profiles should never count. The list from getProfileInformation and the error results must stay as they are.

Two methods here read the same endpoint and ask opposite questions about it. getProfileInformation returns the profiles a user can still pick, and isConnectedToVehicleProfile says whether the user already has one. Both start from profileManagementApi.getProfileInformation with the same three arguments, so for one response their answers ought to fit together. At present they do not.

The list side drops every profile whose profileType is GUEST and every profile whose connectionState is CONNECTED, and maps the rest. The check side looks at neither property. It searches profile.profiles for the first entry whose userType equals the expected one, and completes with true if there is such an entry. The method name and its KDoc promise a statement about a connection, but the expression only states that a profile of a certain user type exists.

A concrete response shows the conflict. Take a user who counts as SUB_USER and a vehicle with one profile that is not a guest profile, has userType SUB_USER and has a connectionState other than CONNECTED. Today getProfileInformation completes with a list holding that one profile, so it is offered for connecting. isConnectedToVehicleProfile completes with true for the same data, because the userType matches. With the new rule the list is the same, and the check gives false, since the profile is not among the connected ones.

If that profile is CONNECTED instead, the list is empty today and the check is true. Both results remain, because the profile passes the guest filter, passes the connection filter and has the expected user type. This is the case that callers most likely rely on, so it must not move.

Guest profiles are the second difference. The list never contains one, whatever its state, whereas the check accepts one if its userType happens to match. A connected guest profile with userType SUB_USER therefore gives true today and would give false afterwards. I cannot tell from this class whether the backend ever sends that combination. The rule is still worth stating, because a guest profile does not show that this user has a profile of their own.

The smallest fix would be one more condition inside the existing firstOrNull predicate. That corrects the first example, but it leaves the definition of a connected profile written out in two places, and separate definitions are what allowed the two methods to drift apart. I prefer to define the groups once, next to each other, and let each method name the group it needs.

So I add three small private extension functions on ApiProfileInformation. userProfiles leaves out the guest profiles, connectedProfiles keeps the CONNECTED ones among them, and connectableProfiles keeps the others. The last two apply opposite conditions to the same base, so every non-guest profile falls into exactly one group. A profile can then no longer be offered for connecting and count as connected in the same response.

Both methods also repeat the same request handling: create the call, get a Retrofit task, attach the handlers, map the failure, enqueue, and return the future of a deferred task. Once the rules are shared, only the evaluation of the response differs. I move the common part into a private generic function, requestProfiles, which takes that evaluation as a function. I limit it to this one endpoint on purpose, because a helper for arbitrary calls would need assumptions about the types behind the other requests, and this problem does not require it.

The order inside requestProfiles matters. The handlers are attached before enqueue, as they are now, and the comment that explains this moves along with the code. Failures still go through requestErrorMapper.map before they reach the deferred task, so callers of either method receive the same mapped errors as before.

There is one small difference in how the check builds its result. It takes its deferred task from taskProvider.provideTask today, while the list method constructs a TaskObject directly. The shared function constructs a TaskObject for both. The declared return type stays the same, and provideTask probably just creates such an object, but a unit test that stubs provideTask for this method would have to be checked.

Ownership handling stays where it is. The vehicle is still loaded through carKit before the request goes out, so the expected user type is fixed at the time of the call and does not depend on what happens while the response is under way. A vehicle that is not found continues to count as a sub user. One could argue about that default, but with unknown ownership, accepting any connected profile might report another person's connection as this user's, so I leave it alone.

Laziness and order need a short look as well. The list is built from a sequence today, and the extension functions keep it a sequence, so toList still yields the mapped profiles in response order. The check uses any, which stops at the first match, just as firstOrNull does. An empty profiles collection gives an empty list on one side and false on the other, both as before.

If connectionState is absent or holds some value other than CONNECTED, the profile belongs to the connectable group. The list method already treats it that way through filterNot. The check now follows, so an unclear state reads as not connected. That is the safer direction: the user probably gets the chance to pick a profile, whereas a wrong true would suggest that nothing is left to do.

Tests should feed one response to both methods and compare the answers. The important cases are a matching profile that is not connected, a matching profile that is connected, a connected profile of the other user type, a connected guest profile of the expected type, and an empty collection. Only the second should give true. A further test should let the request fail and confirm that both futures fail with the mapped error. The documentation of the class and of both methods also needs to state the rule, since the present wording does not say what counts as connected.

@@ -20,6 +20,10 @@
 
 /**
  * This class is a ProfileManagement REST interface implementation. It communicates with all mentioned REST endpoints.
+ *
+ * Each profile of a vehicle that is not a guest profile is either connected or can still be connected to. The
+ * profile list and the connection check both rely on this split, so their answers never contradict each other
+ * for the same response.
  */
 internal class RetrofitProfileManagement(private val profileManagementApi: ProfileManagementApi,
                                          private val taskProvider: TaskProvider,
@@ -31,42 +35,35 @@
 	/**
 	 * Get profile information of a vehicle.
 	 *
+	 * The result holds the profiles that can still be connected to. Guest profiles and profiles that are
+	 * already connected are left out.
+	 *
 	 * @param token: a valid token
 	 * @param finOrVin: finOrVin (FIN) string of the specific vehicle
 	 * @param ciamId: UUID of the user
 	 */
 	override fun getProfileInformation(token: String, finOrVin: String, ciamId: String): FutureTask<List<VehicleProfileInformation>, ResponseError<RequestError>> {
-		// The call is only sent at enqueue below; the handlers are attached to the task first so
-		// they are in place when the response arrives.
-		val profileInformation = profileManagementApi.getProfileInformation(getAuthorizationToken(token), finOrVin, ciamId)
-		val task = taskProvider.provideRetrofitTask<ApiProfileInformation>()
-		val deferredTask = TaskObject<List<VehicleProfileInformation>, ResponseError<RequestError>>()
-		// Guest profiles and profiles that are already connected are dropped. If nothing is left,
-		// the task still succeeds with an empty list.
-		task.onComplete { profile ->
-			val profileList = profile.profiles
-				.asSequence()
-				.filterNot { it.profileType == ApiVehicleProfileType.GUEST }
-				.filterNot { it.connectionState == ApiVehicleProfileConnectionState.CONNECTED }
+		// If no profile is left to connect to, the task still succeeds with an empty list.
+		return requestProfiles(token, finOrVin, ciamId) { profile ->
+			profile.connectableProfiles()
 				.map { profileEntityMapper.toVehicleProfileInformation(it, ciamId) }
 				.toList()
-			deferredTask.complete(profileList)
-		}.onFailure { deferredTask.fail(requestErrorMapper.map(it)) }
-		profileInformation.enqueue(task)
-		return deferredTask.futureTask()
+		}
 	}
 
 	/**
 	 * Check if the user (specified with the ciamId) is connected to a vehicle profile.
+	 *
+	 * This is the case if the vehicle has a connected profile whose user type matches the role of the user,
+	 * owner or sub user. Guest profiles and profiles that are not connected do not count.
 	 *
 	 * @param token: a valid token
 	 * @param finOrVin: finOrVin (FIN) string of the specific vehicle
 	 * @param ciamId: UUID of the user
 	 */
 	override fun isConnectedToVehicleProfile(token: String, finOrVin: String, ciamId: String): FutureTask<Boolean, ResponseError<RequestError>> {
-		val deferredTask = taskProvider.provideTask<Boolean>()
-		val profileInformation = profileManagementApi.getProfileInformation(getAuthorizationToken(token), finOrVin, ciamId)
-		val task = taskProvider.provideRetrofitTask<ApiProfileInformation>()
+		// The expected user type is determined before the request is sent, so the check uses the
+		// ownership known at the time of the call.
 		// Ownership comes from the vehicle that carKit loads for this VIN. A vehicle that is not
 		// found counts as a sub user.
 		val vehicleInfo = carKit.loadVehicleByVin(finOrVin)
@@ -76,13 +73,11 @@
 			ApiVehicleProfileUserType.SUB_USER
 		}
 
-		// The result is true if any profile has the expected user type. An empty profile list
-		// gives false.
-		task.onComplete { profile ->
-			deferredTask.complete(profile.profiles.firstOrNull { it.userType == userType } != null)
-		}.onFailure { deferredTask.fail(requestErrorMapper.map(it)) }
-		profileInformation.enqueue(task)
-		return deferredTask.futureTask()
+		// The result is true if any connected profile has the expected user type. An empty profile
+		// list gives false.
+		return requestProfiles(token, finOrVin, ciamId) { profile ->
+			profile.connectedProfiles().any { it.userType == userType }
+		}
 	}
 
 	/**
@@ -129,6 +124,24 @@
 	}
 
 	/**
+	 * Request the profiles of a vehicle and complete the returned task with the evaluated response.
+	 *
+	 * @param evaluate: derives the result from a successful response
+	 */
+	private fun <T> requestProfiles(token: String, finOrVin: String, ciamId: String, evaluate: (ApiProfileInformation) -> T): FutureTask<T, ResponseError<RequestError>> {
+		// The call is only sent at enqueue below; the handlers are attached to the task first so
+		// they are in place when the response arrives.
+		val profileInformation = profileManagementApi.getProfileInformation(getAuthorizationToken(token), finOrVin, ciamId)
+		val task = taskProvider.provideRetrofitTask<ApiProfileInformation>()
+		val deferredTask = TaskObject<T, ResponseError<RequestError>>()
+		task.onComplete { profile ->
+			deferredTask.complete(evaluate(profile))
+		}.onFailure { deferredTask.fail(requestErrorMapper.map(it)) }
+		profileInformation.enqueue(task)
+		return deferredTask.futureTask()
+	}
+
+	/**
 	 * Add the Bearer keyword to the API Token.
 	 * @return the authorization token for MBApi.
 	 */
@@ -142,3 +155,22 @@
 	}
 
 }
+
+/**
+ * All profiles except the guest profiles, in the order of the response.
+ */
+private fun ApiProfileInformation.userProfiles() = profiles
+	.asSequence()
+	.filterNot { it.profileType == ApiVehicleProfileType.GUEST }
+
+/**
+ * The user profiles that are already connected.
+ */
+private fun ApiProfileInformation.connectedProfiles() = userProfiles()
+	.filter { it.connectionState == ApiVehicleProfileConnectionState.CONNECTED }
+
+/**
+ * The user profiles that can still be connected to, which are all that [connectedProfiles] leaves out.
+ */
+private fun ApiProfileInformation.connectableProfiles() = userProfiles()
+	.filterNot { it.connectionState == ApiVehicleProfileConnectionState.CONNECTED }
